The fill names of the GBConstraints string form are spelled out twice, once for reading and once for printing, so the two can drift apart and a printed string could stop parsing. The printing side also repeats the same steps for nearly every key: compare with the default, then glue on a semicolon, the key, an equals sign and the value. Please tidy this so each fill name has one home and the pair syntax is written in one place. Nothing visible may change: the same strings are printed, accepted and rejected, with the same exceptions.

The string form is a small language with a reader and a writer, and both need to know the words for the four fills. Today parseFill compares its argument with "both", "horizontal", "vertical" and "none", while toString holds its own chain over BOTH, HORIZONTAL and VERTICAL and embeds the first three words again inside literals such as ";fill=both". Nothing ties the two chains together. If someone alters a word in one, the compiler stays silent and a printed constraint no longer parses.

The second awkwardness is the shape of toString itself. For width, height, both weights and both paddings it tests against a default and then appends a literal made of a semicolon, the key and an equals sign, followed by the value. The shrink flags do the same with the value baked into the literal. The separator and the equals sign are therefore repeated in every branch, and a reader has to check each one to be sure that they agree.

I want one mapping from fill to word and let both directions use it. A private fillName takes the int and returns the word, or null when the int is none of the four fills. Then parseFill goes through the four constants and returns the one whose name equals the text it is given. The words now appear only in fillName, so reading and printing cannot disagree about them.

The obvious alternative is a pair of static arrays, one of constants and one of names. I avoid it for a reason that is easy to miss. GridBagConstraints is serializable, and the default serial version id of a class takes into account whether it has a static initializer. A static array would bring one in, and would probably shift that id if this class relies on the computed one. Private methods and a local array leave no such trace, because private methods are not part of the computation.

Another option is to use the fill constant as an index into a list of names. That works only as long as the numeric values of BOTH, HORIZONTAL, VERTICAL and NONE are small and consecutive, and nothing in this code says so. A switch on the named constants reads better and makes no assumption about the numbers. The local array in parseFill costs a small allocation per call, which does not matter for layout constraints built by hand.

For the printing side, appendPair becomes the only place that writes a pair. It puts a semicolon in front when the buffer already holds something, then the key, an equals sign and the value. Because toString starts with an empty buffer and writes x first, x gets no semicolon and everything after it does. That is exactly what the present literals spell out by hand, where the first piece starts with "x=" and every later one starts with a semicolon.

On top of it sits appendInt, which takes the value and its default and writes nothing when they are equal. Width and height pass 1 and the two paddings pass 0, matching the present comparisons. x and y must not go through it, since they are always written, even as "x=-1;y=-1" on a fresh instance, so they call appendPair directly. The comment above them that explains this stays true.

The weight method turns into appendWeight and takes over the test against zero that toString makes twice. The rule that a whole weight loses its fraction stays where it is. The guard is w == 0 with an early return, the exact opposite of the present weightx != 0, and that holds for the odd doubles too: negative zero equals zero and is skipped, while NaN differs from zero and is still printed through Double.toString.

Take a constraint with gridx 0, gridy 4, gridwidth 3 and fill BOTH, everything else at its default, much like the ones the editor dialogs build from strings. The present code appends "x=0;y=4", then ";width=3", skips height and the weights, and appends ";fill=both". The new code writes x without a separator, then y, width and fill each behind a semicolon, and skips the same keys. Both give "x=0;y=4;width=3;fill=both".

For the weights, suppose gridx 1, gridy 0, weightx 2.0, weighty 0.5 and shrinky set. Now the result is "x=1;y=0;weightx=2;weighty=0.5;shrinky=true". With the new lines appendWeight sees that 2.0 equals its int value and passes "2", finds that 0.5 does not and passes "0.5", and the flag adds its pair at the end. The order of keys comes from the order of the calls in toString, which I keep as it is.

Fill needs care at its edges. NONE has a name, because the parser accepts "none", yet printing leaves it out, so toString still has to test for NONE. Since fill is a plain int field, it can also hold something that is no fill at all, say 7. Today that matches no branch and prints nothing. fillName answers null for it, and toString checks for null, so it still prints nothing instead of ";fill=null" or an exception.

On the reading side, "vertical" gives VERTICAL before and after. "Both" with a capital matches no word in either form, falls out of the loop and reaches the same throw, with the message "unknown GBConstraints fill: Both". The comment above parseFill, which promises case-sensitive matching, remains accurate. The null that fillName can return never arises there, since only the four known constants are asked for.

I leave the two shrink flags as plain if statements that call appendPair with "true". A helper for two boolean cases would save nothing and would hide a condition that is clear as it stands. The new methods are all private and static, so callers keep the same surface: they go on building from strings, setting fields, cloning and calling toString, and none of that has to be touched.

A test should pin the text itself and not only a round trip, because reader and writer now share the fill names and a wrong word would agree with itself. I would assert the two strings above literally, then "x=-1;y=-1" for a fresh instance, the absence of a fill key for NONE and for 7, and the literal output for horizontal and vertical. A parse of each of the four words and of "Both" covers the other direction. An existing layout test already compares two toString results, but that alone would not notice a change of spelling.

@@ -73,53 +73,83 @@
      * Matches case-sensitively, so "Both" throws instead of giving BOTH.
      */
     private static int parseFill(String value) {
-	if (value.equals("both"))
-	    return BOTH;
-	else if (value.equals("horizontal"))
-	    return HORIZONTAL;
-	else if (value.equals("vertical"))
-	    return VERTICAL;
-	else if (value.equals("none"))
-	    return NONE;
+	int[] fills = { BOTH, HORIZONTAL, VERTICAL, NONE };
+	for (int i = 0; i < fills.length; i++) {
+	    if (value.equals(fillName(fills[i])))
+		return fills[i];
+	}
 	throw new IllegalArgumentException("unknown GBConstraints fill: " + value);
     }
 
-    private static String weight(double w) {
+    /**
+     * The word for a fill in the string form, or null if the value is none of the four fills.
+     */
+    private static String fillName(int fill) {
+	switch (fill) {
+	case BOTH:
+	    return "both";
+	case HORIZONTAL:
+	    return "horizontal";
+	case VERTICAL:
+	    return "vertical";
+	case NONE:
+	    return "none";
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Writes a weight unless it is 0, the default.
+     */
+    private static void appendWeight(StringBuffer buf, String key, double w) {
+	if (w == 0)
+	    return;
 	// A whole weight prints without a fraction, so 2.0 gives "2" and 0.5 stays "0.5".
 	if (w == (int) w)
-	    return Integer.toString((int) w);
-	return Double.toString(w);
+	    appendPair(buf, key, Integer.toString((int) w));
+	else
+	    appendPair(buf, key, Double.toString(w));
     }
 
     public String toString() {
 	StringBuffer buf = new StringBuffer();
 	// x and y are always written, so a fresh instance with RELATIVE in both prints "x=-1;y=-1".
-	buf.append("x=" + gridx + ";y=" + gridy);
-	if (gridwidth != 1)
-	    buf.append(";width=" + gridwidth);
-	if (gridheight != 1)
-	    buf.append(";height=" + gridheight);
-	if (weightx != 0)
-	    buf.append(";weightx=" + weight(weightx));
-	if (weighty != 0)
-	    buf.append(";weighty=" + weight(weighty));
+	appendPair(buf, "x", Integer.toString(gridx));
+	appendPair(buf, "y", Integer.toString(gridy));
+	appendInt(buf, "width", gridwidth, 1);
+	appendInt(buf, "height", gridheight, 1);
+	appendWeight(buf, "weightx", weightx);
+	appendWeight(buf, "weighty", weighty);
 	// NONE, the default fill, writes nothing, and parsing a string without fill leaves NONE in
 	// place.
-	if (fill == BOTH)
-	    buf.append(";fill=both");
-	else if (fill == HORIZONTAL)
-	    buf.append(";fill=horizontal");
-	else if (fill == VERTICAL)
-	    buf.append(";fill=vertical");
-	if (ipadx != 0)
-	    buf.append(";ipadx=" + ipadx);
-	if (ipady != 0)
-	    buf.append(";ipady=" + ipady);
+	String name = fillName(fill);
+	if (fill != NONE && name != null)
+	    appendPair(buf, "fill", name);
+	appendInt(buf, "ipadx", ipadx, 0);
+	appendInt(buf, "ipady", ipady, 0);
 	if (shrinkx)
-	    buf.append(";shrinkx=true");
+	    appendPair(buf, "shrinkx", "true");
 	if (shrinky)
-	    buf.append(";shrinky=true");
+	    appendPair(buf, "shrinky", "true");
 	return buf.toString();
+    }
+
+    /**
+     * Writes a number unless it is at its default.
+     */
+    private static void appendInt(StringBuffer buf, String key, int value, int defaultValue) {
+	if (value != defaultValue)
+	    appendPair(buf, key, Integer.toString(value));
+    }
+
+    /**
+     * Writes key=value, with a semicolon before every pair but the first.
+     */
+    private static void appendPair(StringBuffer buf, String key, String value) {
+	if (buf.length() > 0)
+	    buf.append(';');
+	buf.append(key).append('=').append(value);
     }
 
     /**
